On the password screen, each of the three password fields can be switched between masked and plain text with its eye icon. That choice is lost whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The typed text comes back, but every field falls back to its layout default and the icons with it. The choice the user made for each field should survive recreation, field by field, without the passwords themselves being stored anywhere new. Tapping the icons should behave exactly as it does now.

Today the show and hide state of a password field lives only in two places: the field's transformation method and the visibility of its icon pair. showOldPassword, for instance, makes iv_show_old_pwd visible, hides iv_hide_old_pwd, installs HideReturnsTransformationMethod and moves the cursor to the end. hideOldPassword does the reverse with PasswordTransformationMethod. The same two steps are written out again for et_pwd and et_pwd_again, so there are six nearly identical bodies. None of that state is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate binds fresh views from the layout and runs initData. Nothing puts the reveal state back. Android restores the text of each EditText that has an id on its own. The transformation method and the icon visibility are not part of that. The result is that the text comes back masked, with whichever icon the layout shows by default, which is probably the hide icon. A user who revealed the new password to check it after typing has to tap the icon again after every rotation. That is the gap I want to close.

The state is fully determined by the show icon of each pair, because the handlers always keep exactly one icon of a pair visible. So I do not need extra boolean fields that could drift out of sync with the views. In onSaveInstanceState I read iv_show_old_pwd, iv_show_pwd and iv_show_pwd_again. I store whether each is VISIBLE under three keys, declared as private constants next to the other fields. Only three booleans go into the bundle. The passwords themselves are never put into the saved state by this code, which is what the task asks for.

To put the state back, I need the same show or hide step the handlers already perform, driven by a flag instead of by which handler was tapped. Rather than copy the six bodies a seventh and eighth time, I fold them into one private helper, setPasswordShown. It takes the EditText, the show icon, the hide icon and a boolean. Each handler keeps its name, its public signature and its Utility.isValidClick guard, and then calls the helper with true or false. The layout probably wires these handlers by name through onClick attributes, so the names and signatures must stay exactly as they are. The helper does the same four things in the same order as before: set the show icon, set the hide icon, set the transformation method, then set the selection to the end. Tapping an icon therefore behaves exactly as it does now.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after the view hierarchy has restored the text, which looks tidier. But onCreate already has the early return when isResuming is set, and in that case no view is bound. Restoring at the end of onCreate, after initData, sits behind that return automatically and needs no second check. The helper's setSelection then runs on a still-empty field, so it selects position 0, and the framework afterwards restores text and cursor on top of it. Setting text does not replace a transformation method, so the plain or masked choice stays in place once the text arrives.

Saving needs one guard of its own. onSaveInstanceState can run on an instance whose onCreate returned early because isResuming was set, and then every iv_ field is still null. I check iv_show_pwd for null and skip saving in that case. That is not a general null check added for safety. It follows directly from the early return in onCreate, and I say so in a comment. With nothing saved, the next onCreate reads the defaults of false for each key, which means masked, the same as the layout presumably starts with.

The override is declared public. The class already widens onCreate to public, and the base class may well do the same for onSaveInstanceState. A protected override would fail to compile against a public one, while public compiles against either. It calls super first so the view hierarchy state, including the typed text, is still saved as before.

Set mode needs a word. When passwordState is not 1, initData hides rl_old_pwd with GONE, and the old-password icons sit inside that row. Saving its flag and restoring it is harmless. The row stays gone because initData runs before the restore, and the restore touches only the field and its two icons, not the row. In change mode all three fields behave the same way.

Take an example. In change mode the user types "abc123" into et_pwd, taps the show icon, and rotates the device. Today the new instance shows et_pwd masked again, with the hide icon in place, while et_old_pwd and et_pwd_again are masked as they were. With the change, the bundle holds passwordShown as true and the other two flags as false. After onCreate and the text restore, et_pwd shows "abc123" in plain text with the show icon visible, and the other two fields stay masked. A second example: a first-time recreation with no saved bundle, or a fresh launch from UserSettingActivity. savedInstanceState is null, so no flag is applied and the screen starts from the layout exactly as today.

Nothing else about the screen moves. isValidPassword and onChangeConfirm still read the EditTexts through getText, and a transformation method only changes how the text is drawn, not what getText returns. Validation, trimming, the request body and the success and error paths are untouched. The intent extras read by initData are unchanged as well. UserSettingActivity keeps opening the screen the same way.

The comments that explained the show and hide mechanics sat inside each handler. Since the mechanics now live in the helper, I move that explanation into the helper's doc comment. That covers the one visible icon per pair marking the state, what each transformation method does, and the cursor moving to the end. I also add the point that the state can be read back from the show icon, which the saving code relies on. The per-handler comments would otherwise describe lines that no longer sit beneath them, so they go.

A test in the style of the existing account tests should open the screen and tap the show icon of et_pwd. After recreating the activity, it should assert that et_pwd's transformation method is HideReturnsTransformationMethod and that iv_show_pwd is VISIBLE. It should also assert that et_old_pwd and et_pwd_again are still masked. A second case should toggle a field to shown and back to hidden before recreating, and check that it comes back masked. A third should check that the typed text survives alongside the restored state.

@@ -65,6 +65,12 @@
 
     public int cRole;
 
+    // Keys under which the plain/masked state of each password field survives recreation. Only
+    // these flags are saved; the typed text is restored by the EditTexts themselves.
+    private static final String KEY_OLD_PWD_SHOWN = "oldPasswordShown";
+    private static final String KEY_PWD_SHOWN = "passwordShown";
+    private static final String KEY_PWD_AGAIN_SHOWN = "passwordAgainShown";
+
     /**
      * A missing "passwordState" extra falls back to 1, so an intent without it opens in change
      * mode with the old-password row visible.
@@ -124,6 +130,30 @@
         // title and the hint fields.
         initData();
 
+        // After recreation, put each field back into the plain or masked state it had. A missing
+        // key falls back to masked.
+        if (savedInstanceState != null) {
+            setPasswordShown(et_old_pwd, iv_show_old_pwd, iv_hide_old_pwd,
+                    savedInstanceState.getBoolean(KEY_OLD_PWD_SHOWN, false));
+            setPasswordShown(et_pwd, iv_show_pwd, iv_hide_pwd,
+                    savedInstanceState.getBoolean(KEY_PWD_SHOWN, false));
+            setPasswordShown(et_pwd_again, iv_show_pwd_again, iv_hide_pwd_again,
+                    savedInstanceState.getBoolean(KEY_PWD_AGAIN_SHOWN, false));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate returned early because isResuming was set, no view is bound and there is
+        // no reveal state to keep.
+        if (iv_show_pwd == null) {
+            return;
+        }
+        outState.putBoolean(KEY_OLD_PWD_SHOWN, iv_show_old_pwd.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PWD_SHOWN, iv_show_pwd.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PWD_AGAIN_SHOWN, iv_show_pwd_again.getVisibility() == View.VISIBLE);
     }
 
 
@@ -249,13 +279,7 @@
         if (!Utility.isValidClick()) {
             return;
         }
-        // Only one icon of each show/hide pair is visible at a time, and it marks the current
-        // state. HideReturnsTransformationMethod shows the characters in plain text, and
-        // setSelection puts the cursor back at the end of the text.
-        iv_show_old_pwd.setVisibility(View.VISIBLE);
-        iv_hide_old_pwd.setVisibility(View.GONE);
-        et_old_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        et_old_pwd.setSelection(et_old_pwd.getText().length());
+        setPasswordShown(et_old_pwd, iv_show_old_pwd, iv_hide_old_pwd, true);
     }
 
     //隐藏旧密码
@@ -264,12 +288,7 @@
         if (!Utility.isValidClick()) {
             return;
         }
-        // The reverse of showOldPassword: PasswordTransformationMethod masks the characters again
-        // and the icons swap back.
-        iv_show_old_pwd.setVisibility(View.GONE);
-        iv_hide_old_pwd.setVisibility(View.VISIBLE);
-        et_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et_old_pwd.setSelection(et_old_pwd.getText().length());
+        setPasswordShown(et_old_pwd, iv_show_old_pwd, iv_hide_old_pwd, false);
    }
 
 
@@ -279,12 +298,7 @@
         if (!Utility.isValidClick()) {
             return;
         }
-        // The same show step as for the old password, applied to the new-password field and its
-        // icon pair.
-        iv_show_pwd.setVisibility(View.VISIBLE);
-        iv_hide_pwd.setVisibility(View.GONE);
-        et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        et_pwd.setSelection(et_pwd.getText().length());
+        setPasswordShown(et_pwd, iv_show_pwd, iv_hide_pwd, true);
     }
 
     //隐藏密码
@@ -293,11 +307,7 @@
         if (!Utility.isValidClick()) {
             return;
         }
-        // Masks the new-password field again and keeps the cursor at the end of its text.
-        iv_show_pwd.setVisibility(View.GONE);
-        iv_hide_pwd.setVisibility(View.VISIBLE);
-        et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et_pwd.setSelection(et_pwd.getText().length());
+        setPasswordShown(et_pwd, iv_show_pwd, iv_hide_pwd, false);
 
     }
 
@@ -308,12 +318,8 @@
         if (!Utility.isValidClick()) {
             return;
         }
-        // Shows the confirmation field in plain text. Its icons are separate from the other two
-        // fields, so each field toggles on its own.
-        iv_show_pwd_again.setVisibility(View.VISIBLE);
-        iv_hide_pwd_again.setVisibility(View.GONE);
-        et_pwd_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        et_pwd_again.setSelection(et_pwd_again.getText().length());
+        // The confirmation field has its own icon pair, so each field toggles on its own.
+        setPasswordShown(et_pwd_again, iv_show_pwd_again, iv_hide_pwd_again, true);
     }
 
     //隐藏再次输入的密码
@@ -322,12 +328,26 @@
         if (!Utility.isValidClick()) {
             return;
         }
-        // Masks the confirmation field again and restores its icon pair.
-        iv_show_pwd_again.setVisibility(View.GONE);
-        iv_hide_pwd_again.setVisibility(View.VISIBLE);
-        et_pwd_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et_pwd_again.setSelection(et_pwd_again.getText().length());
-
+        setPasswordShown(et_pwd_again, iv_show_pwd_again, iv_hide_pwd_again, false);
+
+    }
+
+    /**
+     * Puts one password field into plain (shown true) or masked text. Only one icon of each
+     * show/hide pair is visible at a time, and it marks the current state, so onSaveInstanceState
+     * reads the state back from the show icon. HideReturnsTransformationMethod shows the
+     * characters in plain text, PasswordTransformationMethod masks them, and setSelection puts the
+     * cursor back at the end of the text.
+     */
+    private void setPasswordShown(EditText editText, ImageView showIcon, ImageView hideIcon, boolean shown) {
+        showIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        hideIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
 }
